The card size calculations give negative results when there is no room for a card. If the default margins on both edges take up more than the shorter screen side, the screen-based card height and the portrait card height both go below zero. Converting a negative width to a height, or a height to a width, does the same. Android layouts read -1 and -2 as "match parent" and "wrap content", so such a result can silently size a view wrongly. When there is no room, each of these sizes should be 0. Sizes for positive dimensions must stay as they are.

The four size calculations are plain arithmetic with no lower bound. getCardHeightByScreen and getPortraitCardHeight each read default_margin, take the smaller of the screen width and height, subtract the margin twice and scale the difference. getCardHeight and getCardWidth scale whatever integer they are given by the 9:5 rates. Nothing asks whether the number being scaled is a real dimension, so a negative input becomes a negative card size.

The cause is the subtraction. When twice the margin exceeds the shorter side, the difference is below zero, and both screen-based methods carry it on. On an ordinary phone this does not arise, but a very small window, or screen metrics that come back as 0, would probably trigger it. I still have to check what ScreenUtil reports in those situations. The arithmetic is wrong for them either way.

A negative size is worse here than an obviously broken number. In Android's layout parameters, -1 means match parent and -2 means wrap content, and a small negative difference lands right on those values. Take a shorter side of 60 pixels and a margin of 32. The difference is -4, and -4 divided by 9 and multiplied by 5 is about -2.2, which truncates to -2. A view given that height would wrap its content, with no exception to point at the mistake. The portrait version of the same example is -4 times 0.81, or -3.24, which truncates to -3, a value that means nothing in particular to a layout.

The conversions chain, too. CardImagePagerFragment takes getCardHeightByScreen, feeds it to getCardWidth and multiplies by 0.81. With the -2 from the example, getCardWidth computes -3.6 and returns -3, and the fragment's own multiplication and truncation bring that back to -2. So the bad number survives two more steps and still looks like a legitimate layout constant. If the first value is 0, everything after it is 0 as well.

I want 0 as the answer for no room, rather than an exception. These are sizing helpers that run while a screen is being built, and a crash because a window is briefly tiny would be a poor trade. Zero is also what the present formulas already give when the margins exactly use up the side, for instance 64 pixels with a 32 pixel margin, so a side slightly smaller than that now gives the same answer. The enum conversions in this class do throw on a bad position, but a wrong position is a programming error, while a cramped window is something the device can simply present.

Another option is to raise the result to some minimum, such as one pixel or the low-resolution height. I reject that because it invents space that does not exist, and because a width of 0 passed to getCardHeight gives 0 today. LiveCandidateDialog passes a view's current width there, which is probably 0 if the view has not been laid out yet, and that answer should not shift under it.

For the screen-based pair, the bound belongs on the available width, before any scaling. Both methods compute that width with identical statements, so bounding it in each would mean keeping two copies of the same rule in step. I move the computation into one private method that returns the larger of the difference and 0, and both callers scale its result. The portrait method then needs no check of its own, since 0 times 0.81 is 0.

The two public conversions need their own protection, because callers reach them directly with numbers that never went through the screen calculation. A width of -2 passed to getCardHeight today gives -1.1, truncated to -1, which is match parent. One private scaling method that takes the side and the two rates can hold a single check for 0 or less, and both directions go through it with the rates swapped. That way the height and width conversions cannot end up disagreeing about what counts as an invalid side.

For positive inputs the arithmetic has to stay exactly the same, including its order: convert to double, divide by the source rate, multiply by the target rate, then truncate. Simplifying to a single multiplication or adding rounding might look tidier, but it would alter pixel values that layouts depend on. With a 1080 pixel side and a 32 pixel margin, the available width is 1016 before and after, the landscape height is 564 and the portrait height is 822. getCardWidth still turns 700 into 1260, and still turns 564 into 1015, so the comment about losing a pixel on a round trip remains true and stays where it is.

One small truncation effect remains on purpose. A width of 1 gives a height of 0, because five ninths of a pixel truncates away. That is a consequence of whole pixels rather than of invalid input, and it cannot be mistaken for a layout constant, so I leave it alone. Extremely large inputs need no care either: the multiplication happens in double, and Java's cast to int stops at the largest int instead of wrapping around.

Method names, parameters and return types all stay as they are, so callers compile unchanged, and only those that used to receive a negative size see a different number. The descriptions do need attention: each of the four methods should say what it returns when there is no room, and so should the overview at the top of the class. The remark about dividing as a double belongs with the shared scaling, since that is where the division now happens.

A test should pin the conversions first, as they need no Android resources to call: 0, -2 and -4 all give 0 from getCardHeight, -1 and -2 give 0 from getCardWidth, and the positive values 17 to 9, 700 to 1260 and 564 to 1015 hold. The screen-based methods need controlled screen dimensions and a known margin. There the useful cases are a side smaller than both margins, a side exactly equal to them, and the 1080 pixel example, checked for both the landscape and the portrait height.

@@ -1,7 +1,8 @@
 /*
  * Holds the front, back and avatar images of a card and supplies card sizes for the screen. Sizes
  * follow a 9:5 width-to-height ratio, which CARD_WIDTH and CARD_HEIGHT and the low-resolution pair
- * also keep; portrait height is instead a fixed 0.81 share of the available width. The images
+ * also keep; portrait height is instead a fixed 0.81 share of the available width. Where there is
+ * no room for a card, the computed size is 0 and never negative. The images
  * travel as one JSON string through GsonHolder when parcelled, and as multipart parts keyed by
  * side when uploaded. The Direction enum and the two static converters translate between sides and
  * list positions 0 and 1.
@@ -139,9 +140,46 @@
   /**
    * Takes the shorter screen side, minus default_margin on both edges, as the card width, then
    * applies 9:5. With a 1080 shorter side and a 32 pixel margin, the width is 1016 and the height
-   * is 564.
+   * is 564. When the margins leave no width, the height is 0.
    */
   public static int getCardHeightByScreen() {
+    return getCardHeight(getAvailableCardWidth());
+  }
+
+  /**
+   * Uses the same width as getCardHeightByScreen but scales it by 0.81 instead of the ratio, so
+   * the 1016 pixel example gives 822. When the margins leave no width, the height is 0.
+   */
+  public static int getPortraitCardHeight() {
+    return (int) (getAvailableCardWidth() * PORTRAIT_CARD_IMAGE_SCALE);
+  }
+
+  /**
+   * Card Image 높이
+   *
+   * A width of 0 or less leaves no room for a card and gives 0.
+   */
+  public static int getCardHeight(int width) {
+    return scaleCardSide(width, CARD_WIDTH_RATE, CARD_HEIGHT_RATE);
+  }
+
+  /**
+   * Card Image 넓이
+   *
+   * A height of 0 or less leaves no room for a card and gives 0.
+   */
+  public static int getCardWidth(int height) {
+    // Inverse of getCardHeight, so 700 gives 1260. Truncation can lose a pixel on a round trip:
+    // 564 gives 1015, one short of the 1016 it came from.
+    return scaleCardSide(height, CARD_HEIGHT_RATE, CARD_WIDTH_RATE);
+  }
+
+  /**
+   * Width that a card can take on the screen: the shorter side minus default_margin on both edges.
+   * Gives 0 when the margins use up the whole side, as with a 60 pixel side and a 32 pixel margin,
+   * where the plain difference is -4.
+   */
+  private static int getAvailableCardWidth() {
     Resources res = BaseApplication.get().getResources();
     int padding = res.getDimensionPixelSize(R.dimen.default_margin);
 
@@ -149,40 +187,20 @@
     int screenHeight = ScreenUtil.getScreenHeight();
     int screenMin = Math.min(screenWidth, screenHeight);
 
-    return getCardHeight(screenMin - (padding * 2));
-  }
-
-  /**
-   * Uses the same width as getCardHeightByScreen but scales it by 0.81 instead of the ratio, so
-   * the 1016 pixel example gives 822.
-   */
-  public static int getPortraitCardHeight() {
-    Resources res = BaseApplication.get().getResources();
-    int padding = res.getDimensionPixelSize(R.dimen.default_margin);
-
-    int screenWidth = ScreenUtil.getScreenWidth();
-    int screenHeight = ScreenUtil.getScreenHeight();
-    int screenMin = Math.min(screenWidth, screenHeight);
-
-    return (int) ((screenMin - (padding * 2)) * PORTRAIT_CARD_IMAGE_SCALE);
-  }
-
-  /**
-   * Card Image 높이
-   */
-  public static int getCardHeight(int width) {
+    return Math.max(screenMin - (padding * 2), 0);
+  }
+
+  /**
+   * Converts one side of a card to the other. A side of 0 or less gives 0, because layouts read
+   * the negative sizes -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+   */
+  private static int scaleCardSide(int side, int fromRate, int toRate) {
+    if (side <= 0) {
+      return 0;
+    }
     // Divides as a double before truncating, so a width of 17 gives 9 rather than the 5 that
     // integer division would give.
-    return (int) ((double) width / CARD_WIDTH_RATE * CARD_HEIGHT_RATE);
-  }
-
-  /**
-   * Card Image 넓이
-   */
-  public static int getCardWidth(int height) {
-    // Inverse of getCardHeight, so 700 gives 1260. Truncation can lose a pixel on a round trip:
-    // 564 gives 1015, one short of the 1016 it came from.
-    return (int) ((double) height / CARD_HEIGHT_RATE * CARD_WIDTH_RATE);
+    return (int) ((double) side / fromRate * toRate);
   }
 
   public static final int FRONT_POSITION = 0;
